In the settings screen content, several decisions are spelled out twice. Half-sheet mode is tested once for the betslip drawer title and again for its description. The two change-acceptance sections are near-identical blocks, and each one tests the login condition for itself. The account header type is also written with its full package name in the constructor, although the body uses the short name. Please remove this repetition, so that a later change to one of these rules has one place to go. The screen must keep showing the same texts and sections, in the same order and under the same conditions.

The betslip drawer switch needs two strings, and the code picks them with two separate if expressions on halfSheetMode. The first chooses between half_sheet and quick_bet for title, and the second chooses between half_sheet_mode_desc and bet_faster_with_the_betslip_drawer for description. A comment between them promises that both strings belong to the same mode, but only the matching conditions keep that promise. If someone changes one condition and forgets the other, the switch shows the title of one mode with the description of the other.

The change-acceptance part has the same weakness on a larger scale. Two SettingsSectionContainer calls each build a ChangeAcceptanceSection from the same settingsViewModel, toaster and errorMessage. They differ in only two arguments: the toggle state, and the final number, which is 0 for odds and 1 for lines. The login condition is held in showAcceptanceSections and tested twice, the second time together with showSecondaryToggle. A new shared argument would therefore have to be added in both blocks, and the login rule has to be read in both conditions to see that they agree.

For the strings, I want one if on halfSheetMode that yields a pair of resource ids, destructured into titleRes and descriptionRes. Two stringResource calls then resolve them into title and description. These two names stay, so the code that uses them further down needs no change. I considered pairing the resolved strings inside the branches instead, but that keeps four stringResource calls where two are enough. With ids, each branch holds only what really differs between the modes.

For the acceptance sections, the login check becomes a single enclosing if, and the toggle states go into a list. The list always starts with primaryToggleState, and secondaryToggleState joins it only when showSecondaryToggle is true, by way of takeIf and listOfNotNull. One forEachIndexed loop then builds each container. Nesting the optional state inside the login check also states the rule directly: the secondary flag has no effect unless the header is LoggedIn.

The obvious alternative is a private composable that takes a toggle state and a number. It would need one declared parameter type that covers both states, and they probably carry different value types. Choosing that type by hand means guessing what ChangeAcceptanceSection is willing to accept. With the list, the compiler infers the closest common type of the two states, which should suit a constructor parameter that already takes both. The loop also stays inside the same lazy item, and because forEachIndexed is inline, composable calls are allowed in its body.

The price of the loop is that the list position now doubles as the number handed to each section. That is correct only while the odds state comes first and the lines state second, so this needs a comment at the list. The optional state is the last element, so leaving it out never shifts the other one: the odds section gets 0 whether or not the lines section is present. If a third section were ever added before the optional one, the numbering would have to be reconsidered, and the comment should make that clear to whoever does it.

Take a LoggedIn header with showSecondaryToggle true. Today the first block passes primaryToggleState with 0, and the second passes secondaryToggleState with 1. With the list there are two elements at indexes 0 and 1, so the same pairs arrive in the same order. With showSecondaryToggle false, today only the first block runs; the list then has one element, and the only section gets 0. With any other header type and showSecondaryToggle true, today both conditions fail, and in the new form the enclosing if fails before the list is even built.

For the strings, take halfSheetMode false. Today title resolves quick_bet and description resolves bet_faster_with_the_betslip_drawer, each through its own else branch. In the new form the single else branch yields exactly those two ids, and they are resolved in the same order. With halfSheetMode true, both forms give half_sheet and half_sheet_mode_desc. No combination of inputs can mix the two modes any more.

The constructor spells out the full package name for accountHeader, while the login check uses AccountHeaderData by its short name. Both refer to the same type, so shortening the declaration changes nothing for callers. SettingsComposables.kt constructs SettingsScreenContent, and it can go on doing so as it does today, because the parameter keeps its name, its type and its position. Since the login check is the logic I am simplifying, it makes sense for the property it reads to be declared in the same plain form.

A test worth having would compose the item for each combination of header type and showSecondaryToggle, and check which acceptance sections appear and in what order. The case most worth pinning is a header that is not LoggedIn with the flag set, where neither section may appear. A second check should render the drawer switch in both modes and compare title and description together, because their pairing is the property that the single condition now guarantees. Neither check depends on how the sections are built, so both should hold before and after the change.

@@ -46,7 +46,7 @@
     private val showInstantBlackjack: Boolean,
     private val halfSheetMode: Boolean,
     private val settingsViewModel: AccountPreferencesViewModel,
-    private val accountHeader: com.welbezo.shared.toolbar.AccountHeaderData,
+    private val accountHeader: AccountHeaderData,
     private val showSecondaryToggle: Boolean,
     private val modalState: MutableState<ModalViewData?>,
     private val isSelfExclusionPromptShown: MutableState<Boolean>,
@@ -101,18 +101,15 @@
                 InstantBlackjackSettingsScreen(interactor)
             }
             // Betslip drawer toggle
-            val title = if (halfSheetMode) {
-                stringResource(R.string.half_sheet)
+            // One check of halfSheetMode chooses both the title and the description, so the two
+            // strings always belong to the same mode.
+            val (titleRes, descriptionRes) = if (halfSheetMode) {
+                R.string.half_sheet to R.string.half_sheet_mode_desc
             } else {
-                stringResource(R.string.quick_bet)
+                R.string.quick_bet to R.string.bet_faster_with_the_betslip_drawer
             }
-            // The same halfSheetMode flag chooses both the title and the description, so the two
-            // strings always belong to the same mode.
-            val description = if (halfSheetMode) {
-                stringResource(R.string.half_sheet_mode_desc)
-            } else {
-                stringResource(R.string.bet_faster_with_the_betslip_drawer)
-            }
+            val title = stringResource(titleRes)
+            val description = stringResource(descriptionRes)
             // Reading through the delegate makes this item recompose whenever the drawer flag
             // changes.
             val drawerEnabled by betslipDrawerEnabled
@@ -145,32 +142,25 @@
             }
             // Only a LoggedIn account header shows the acceptance sections; any other header type
             // hides both of them.
-            val showAcceptanceSections = accountHeader is AccountHeaderData.LoggedIn
-            if (showAcceptanceSections) {
-                // This section gets the odds toggle state and 0; the lines section below gets the
-                // lines toggle state and 1.
-                SettingsSectionContainer(
-                    content = { ChangeAcceptanceSection(
-                        primaryToggleState,
-                        settingsViewModel,
-                        toaster,
-                        errorMessage,
-                        0,
-                    )() },
+            if (accountHeader is AccountHeaderData.LoggedIn) {
+                // The list position is also the number passed to each section, so the odds state
+                // must stay at 0 and the lines state at 1. The lines state is last because it is
+                // left out when showSecondaryToggle is false.
+                val toggleStates = listOfNotNull(
+                    primaryToggleState,
+                    secondaryToggleState.takeIf { showSecondaryToggle },
                 )
-            }
-            // The lines section needs both the flag and a logged-in header, so showSecondaryToggle
-            // alone never shows it.
-            if (showSecondaryToggle && showAcceptanceSections) {
-                SettingsSectionContainer(
-                    content = { ChangeAcceptanceSection(
-                        secondaryToggleState,
-                        settingsViewModel,
-                        toaster,
-                        errorMessage,
-                        1,
-                    )() },
-                )
+                toggleStates.forEachIndexed { index, toggleState ->
+                    SettingsSectionContainer(
+                        content = { ChangeAcceptanceSection(
+                            toggleState,
+                            settingsViewModel,
+                            toaster,
+                            errorMessage,
+                            index,
+                        )() },
+                    )
+                }
             }
         }
     }
